Photos attached to a text are supposed to come out of compression no larger than IMAGE_MAX_SIZE_ALLOWED_BYTES, but today only the JPEG quality is lowered. A very large picture can still be over the limit at the lowest quality, and it is then accepted both oversized and badly degraded. Such pictures should also be reduced in pixel size, within a sensible bound, so that they fit and still look reasonable. Proportions should be kept. Pictures that already fit by lowering the quality must come out exactly as they do now. It should be visible in the debug log when a picture is scaled down.

The compression loop has a single lever. It writes the bitmap to the temp file, measures the file, takes IMAGE_COMPRESSION_DEGRADATION_STEP off the quality and goes round again while the file is over IMAGE_MAX_SIZE_ALLOWED_BYTES and the quality is above one step. There are two ways out: the file fits, or the quality runs out. Nothing in the loop tells these apart, so the constant described as an upper bound is really only a target.

Take a 12000 by 9000 picture and suppose it still takes 1,900,000 bytes at quality 10. Under the present lines the attempts run 90, 85 and so on down to 10. After the last one the counter is 5, the check for being above 5 fails, and the loop ends with a file 400,000 bytes over the limit. It is also the worst-looking file of the whole series, since it is the one written at quality 10. The user pays in quality and still doesn't get the size.

With that much detail, pixel count is the better thing to give up. So when the quality is exhausted and the file is still too large, I halve both dimensions and start again at IMAGE_COMPRESSION_QUALITY_START. The same picture becomes 6000 by 4500 and is tried at 90 again. If it happens to fit at 70, the counter stands at 65 when the loop ends, and the comment after the loop about adding one step back still holds. That works because a reset to 90 is always followed by another write: the size is over the limit and 90 is above 5, so the loop condition is true.

I considered limiting the dimensions up front, by giving the decoder a sample size. That would save memory, but it would also change pictures that come out fine today, and it needs a pixel limit that nothing here suggests. Scaling only after the quality range has failed leaves the common case alone. A picture that is too large at 90 and takes 1,400,000 bytes at 85 gets two writes before and after, and keeps its full dimensions. I also don't want to stay at quality 10 after halving, because the smaller bitmap may well fit at a much better setting.

The scaling has to be bounded. Each pass over the quality range is 17 writes, so I allow two reductions, which makes 51 writes at the very worst and leaves a quarter of the original width and height. If even that is too large, the loop ends as it does now and the last file is kept. I prefer that to a new failure, since an oversized picture is accepted today and the send should not start failing over it. The size comparison stays strict, so a file of exactly 1,500,000 bytes still counts as fitting.

The halving goes in a small helper of its own. Integer division turns a one-pixel edge into zero, which createScaledBitmap rejects, so each edge is held at one pixel or more. createScaledBitmap may also hand back the same object when the size does not change, so I recycle the source only when the result is a different bitmap. While scaling, both bitmaps are in memory, roughly a quarter more than the decoded picture alone. Releasing the larger one straight away keeps the later passes cheaper than the first.

Orientation should not be affected. It is carried over as a tag copied from the source file, and halving both sides does not turn the picture; at most an odd edge loses half a pixel. The job's constructors keep their shape, so ContactRepository goes on queuing new texts and resends as it does now. The comments on the size limit and on the quality step describe a quality-only loop, so they need to change too.

A test should pin three things: a picture that fits at some quality keeps its width and height; one that is too large at quality 10 comes out halved and at or under the limit; and one that never fits stops after two reductions instead of looping on. A one-pixel-wide strip is a useful fourth case for the helper.

@@ -64,8 +64,9 @@
     public static final String TAG = "SendTextJob";
     public static final int PRIORITY = 10;
     /**
-     * Upper bound in bytes for a compressed image; compression keeps lowering the quality while
-     * the JPEG file is larger than this.
+     * Upper bound in bytes for a compressed image; compression keeps lowering the quality, and
+     * after that the dimensions, while the JPEG file is larger than this. An image that is still
+     * larger after IMAGE_MAX_DOWNSCALE_COUNT reductions is kept as it is.
      */
     public static final int IMAGE_MAX_SIZE_ALLOWED_BYTES = 1500000;
     /**
@@ -74,9 +75,14 @@
     public static final int IMAGE_COMPRESSION_QUALITY_START = 90;
     /**
      * Quality removed after each attempt. Starting at 90, the attempts run 90, 85, ... 10, because
-     * the loop stops once the next quality would be 5 or below.
+     * a pass ends once the next quality would be 5 or below.
      */
     public static final int IMAGE_COMPRESSION_DEGRADATION_STEP = 5;
+    /**
+     * How many times the width and height may be halved when an image is still too large at the
+     * lowest quality. Each reduction starts a new pass at IMAGE_COMPRESSION_QUALITY_START.
+     */
+    public static final int IMAGE_MAX_DOWNSCALE_COUNT = 2;
 
     private long contactId;
     /**
@@ -439,16 +445,30 @@
                         mediaFileUpload = File.createTempFile(prefix, suffix, cacheDir);
 
                         //Lower the quality while the image is larger than the allowed size and the quality is still above one step.
+                        //If that is not enough, halve the dimensions and start again from the first quality.
                         long sizeOfMediaAfterCompression;
+                        int downscaleCount = 0;
                         do
                         {
                             // Each attempt overwrites the same temp file, so its length is the
-                            // size at the current quality.
+                            // size at the current quality and dimensions.
                             FileOutputStream stream = new FileOutputStream(mediaFileUpload);
                             bitmap.compress(compressFormat, compressionQuality, stream);
                             stream.close();
                             sizeOfMediaAfterCompression = mediaFileUpload.length();
                             compressionQuality -= IMAGE_COMPRESSION_DEGRADATION_STEP;
+
+                            // The quality is used up and the file is still too large. The reset
+                            // quality keeps the loop running, so another write always follows.
+                            if (sizeOfMediaAfterCompression > IMAGE_MAX_SIZE_ALLOWED_BYTES
+                                    && compressionQuality <= IMAGE_COMPRESSION_DEGRADATION_STEP
+                                    && downscaleCount < IMAGE_MAX_DOWNSCALE_COUNT)
+                            {
+                                bitmap = halveDimensions(bitmap);
+                                downscaleCount++;
+                                compressionQuality = IMAGE_COMPRESSION_QUALITY_START;
+                                Log.d(TAG, String.format("Media is still too large. Scaled down to %sx%s", bitmap.getWidth(), bitmap.getHeight()));
+                            }
                         }
                         while (sizeOfMediaAfterCompression > IMAGE_MAX_SIZE_ALLOWED_BYTES && compressionQuality > IMAGE_COMPRESSION_DEGRADATION_STEP);
                         // The loop subtracts a step after every write, so adding one back gives
@@ -505,6 +525,25 @@
     }
 
     /**
+     * Returns the bitmap at half its width and height, with each edge at least one pixel long.
+     * The source bitmap is recycled, so the caller must only use the returned one.
+     */
+    private Bitmap halveDimensions(Bitmap source)
+    {
+        int width = Math.max(1, source.getWidth() / 2);
+        int height = Math.max(1, source.getHeight() / 2);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+
+        // createScaledBitmap can return the source itself when the size does not change.
+        if (scaled != source)
+        {
+            source.recycle();
+        }
+
+        return scaled;
+    }
+
+    /**
      * Bitmap.compress writes no EXIF data, so the orientation tag is copied from the source file
      * to the compressed one. Without it, an image rotated through EXIF would lose that rotation.
      * Nothing is written when the source has no orientation tag.
